The ad-data fetch in the base screen mixes three concerns in one thread body: reading the URL, parsing the JSON, and deciding what to store and report. The "did we get a response" test appears twice. The settings key for the status-change flag is a bare string in the middle of it. This makes the success and failure paths hard to follow and easy to break when the stored data changes.

The parse-and-store step should stand on its own, with one clear success result. Behaviour should stay exactly as it is: the same stored keys and values, and the same callback outcome.

Today fetchAdData starts a worker thread that reads the ad-data text with AppUtils.readUrl and declares a nullable AdDataResponse. It then parses inside a try block that swallows any RuntimeException. Storing happens under `if (response != null)`. Afterwards `boolean loaded = response != null` repeats the same test so the lambda posted to the main handler has an effectively final value. That condition is written twice, and the success value is derived after the fact. It is not the direct outcome of storing. The key "isStatusChanged" is also a literal buried in the lambda, while its sibling AD_DATA_URL_KEY is a named constant at the top of the class.

I want the thread body to do only two things: fetch the text, then post the result. Everything between those steps belongs in one private static method. It takes the AppPref and the JSON text and returns whether a response was parsed and stored. Inside, each failure path returns false where it happens. The exception handler prints the stack trace and returns false, and a null response returns false. The happy path writes both values and returns true. The condition then exists once, and `loaded` is simply the method's return value. That value is still assigned once, so the posted lambda can capture it as before.

I make the helper static because it needs nothing from the activity. The thread lambda currently captures only pref, url, main and callback, not the activity itself, and a static helper keeps it that way. I considered moving the parsing into AdBinder, since it owns AD_DATA_KEY and parses the stored text again on each load. That would reach outside this class, and this class is the only writer of the flag, so the step stays here. I also considered only folding the two null checks into an early-exit structure inside the lambda. Lambdas cannot return early from fetchAdData's perspective in a readable way without nesting, so a named method is clearer.

The key literal becomes a private constant with exactly the same value, "isStatusChanged". Saved preferences and any code reading that key therefore see no difference. I keep it private because nothing outside the class refers to it by name. AD_DATA_URL_KEY stays public and unchanged, because a test writes it to point the fetch at a local server.

Take a read that fails, so readUrl gives null. Today fromJson(null, ...) yields a null response, nothing is stored, and the callback gets false. With the helper, fromJson yields null, the null check returns false, nothing is stored, and the callback again gets false. Take malformed text such as "{". Today Gson throws a RuntimeException, the trace is printed, response stays null, nothing is stored, and the callback gets false. With the helper, the catch prints the trace and returns false, with the same outcome. Take "{}". Today the response is non-null with no changeStatus, so "{}" is stored under AdBinder.AD_DATA_KEY, "isStatusChanged" is set to false, and the callback gets true. With the helper, exactly the same two writes happen in the same order, then it returns true.

The writes still run on the worker thread, and the callback is still posted through the handler bound to the main looper. The existing comments about raw text being stored and the changeStatus flag move with the writes, so they stay true. The comment about Gson and null text moves onto the parse call. The comment about always posting the callback stays beside the post.

A test should pin down all three cases through the fetch path. Point AD_DATA_URL_KEY at a server that returns valid JSON with and without a changeStatus object, and check the stored ad data text and the boolean flag. Then point it at one that returns malformed text and check that the callback reports false and that a previously stored value is left untouched. The last point matters: a failure must not overwrite earlier good data, and the early returns guarantee that.

Nothing else in the class needs to change. startPurchase keeps its own preference write and refresh untouched. The class comment about fetchAdData storing the server's ad data for AdBinder remains accurate. Subclasses that call fetchAdData with themselves as the OnAdLoaded callback see the same signature and the same callback behaviour.

@@ -46,6 +46,10 @@
      * Settings key whose stored value, when present, replaces the bundled ad_data_url.
      */
     public static final String AD_DATA_URL_KEY = "AD_DATA_URL";
+    /**
+     * Settings key under which fetchAdData records whether the stored ad data holds a changeStatus.
+     */
+    private static final String IS_STATUS_CHANGED_KEY = "isStatusChanged";
     /**
      * Request code that the permission result comes back with in onRequestPermissionsResult.
      */
@@ -164,27 +168,36 @@
         // main thread although the read finishes on the worker.
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            // A failed read gives null, and Gson turns null text into a null response, so nothing
-            // below is stored.
-            String json = AppUtils.readUrl(url);
-            AdDataResponse response = null;
-            try {
-                response = new Gson().fromJson(json, AdDataResponse.class);
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-            if (response != null) {
-                // The raw text is stored, not the parsed object; AdBinder.loadAdData parses it
-                // again on each call.
-                pref.setValue(AdBinder.AD_DATA_KEY, json);
-                // True only when the response carried a changeStatus object.
-                pref.setValue("isStatusChanged", response.getChangeStatus() != null);
-            }
-            boolean loaded = response != null;
+            // A failed read gives null, which storeAdData reports as false without storing.
+            boolean loaded = storeAdData(pref, AppUtils.readUrl(url));
             // The callback is always posted, with false for any failure, so a waiting screen
             // always hears back.
             main.post(() -> callback.adLoad(loaded));
         }).start();
+    }
+
+    /**
+     * Parses the ad-data JSON and, when it yields a response, stores the raw text and the
+     * changeStatus flag. Returns whether anything was stored.
+     */
+    private static boolean storeAdData(AppPref pref, String json) {
+        AdDataResponse response;
+        try {
+            // Gson turns null text into a null response.
+            response = new Gson().fromJson(json, AdDataResponse.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (response == null) {
+            return false;
+        }
+        // The raw text is stored, not the parsed object; AdBinder.loadAdData parses it again on
+        // each call.
+        pref.setValue(AdBinder.AD_DATA_KEY, json);
+        // True only when the response carried a changeStatus object.
+        pref.setValue(IS_STATUS_CHANGED_KEY, response.getChangeStatus() != null);
+        return true;
     }
 
     /**
